The helper tests check every stored or positioned value after one call only. Nothing shows what a second call does. A second SplashAd move could go to the new point or to an offset from the old one. A second ReflectUtil static write could land in the same field or somewhere else. A second stored device key or kept activity could replace the first or leave it in place. Each test should also check a second call and confirm that it replaces what the first one left. This catches any helper that starts accumulating or holding on to stale state.

Each test in this class calls each storing or placing helper once and checks the result once. `moveViewToAPointAndByAnOffset` moves a view to (100, 200) with `SplashAd.O000000o`, then shifts it by (5, -5) with `ViewAnimator.O000000o`, and stops after (105, 195). `reflectOnMethodsAndFields` writes 5 into `count` through Child's class name and reads it back through Base's name. `deviceChecksAndKey` stores "k1", checks it, removes it and checks that it is gone. `activityKeptAndEventLogged` keeps one activity and logs one line. None of them shows what a second call does, and that is exactly where such helpers tend to go wrong.

For the move, the question is whether `SplashAd.O000000o` places the view at an absolute window point or adds to where the view already stands. After the animator the view sits at (105, 195). If I ask for (40, 60), an absolute placement gives (40, 60). A relative one would give (145, 255), or a mix that depends on how translation and position interact. The first assertion started from the view's untouched spot at the origin of its frame, so both readings passed it. Moving a view that has already been moved separates them, so I add that second call at the end of the existing test and check `getLocationInWindow` again.

For ReflectUtil, the current case writes through Child's class name and reads through Base's. I add the mirror case: write 7 through Base's name, then read through Child's name. If the static lookup probably walks the superclass chain for reads as well as writes, it finds the same field and returns 7. If a second write somehow went to a different target, the read would still show 5. This also covers the read path walking the hierarchy for a static field, which the file does not check yet. Static `count` lives only in the test's own Base class, so leaving it at 7 affects nothing else.

For the device key, I widen the middle of `deviceChecksAndKey`. After "k1" is confirmed, storing "k2" must leave "k2" under `DEVICE_KEY` in the `PREFS_NAME` file, not "k1". After the existing removal and its `contains` check, storing "k3" must work again and read back "k3". That second part matters because a helper that caches a "done" flag, or refuses to write once a key has existed, would pass today's test and fail here. The comment above the block already says O00000o removes the key, and that stays true.

For ActivityHelper, a second activity built the same way and passed to `O00000Oo` must become `ActivityHelper.activity`. If the helper keeps only the first activity it is given, it probably holds a stale one after the app recreates its activity, and that leaks. I also log a second event with neutral words, "store banner 7". That line should be the second entry for the tag, so `get(1)` should contain those words joined by single spaces. This follows from the first line being at index 0 and probably one line per call. The existing clean-up that sets the static activity to null stays last, so the second activity does not leak into later tests either.

I considered a new test method for each of these. The second call only makes sense right after the first, though: the moved view, the written static, the stored key and the kept activity are all already set up in the existing methods. Extending those methods keeps each check next to the state it depends on and avoids repeating the setup. I also leave the orientation and network checks alone. They are one-way flags with no "second value" to replace.

The file header lists what the tests cover, so I extend it to say that repeated calls are checked to replace what the first call left. That keeps the description honest.

Concretely, under the present lines, a `SplashAd` that added its point to the current position would pass, and so would a key store that ignored a second value. Under the new lines, moving from (105, 195) to (40, 60) must read back {40, 60}. Storing "k2" over "k1" must read "k2". Storing "k3" after removal must read "k3". Writing 7 through Base must read 7 through Child. The second kept activity must be the same object as `ActivityHelper.activity`. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Unit tests for the helper classes. They cover ResourceFinder's lookups by name, ViewFinder's
  * searches and detaching in a view tree, positioning through SplashAd and ViewAnimator,
  * ReflectUtil on private members across a class hierarchy, DeviceHelper's network, orientation,
- * size and stored key, and ActivityHelper's kept activity and log line. Most cases use the
+ * size and stored key, and ActivityHelper's kept activity and log line. Each stored or placed
+ * value is also set a second time to check that the new call replaces what the first left,
+ * rather than adding to it or keeping the old value. Most cases use the
  * application context; the view-moving one builds an Activity so positions are measured in a
  * window.
  */
@@ -110,6 +112,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         view.getLocationInWindow(at);
         assertArrayEquals(new int[]{105, 195}, at);
+        // A second move goes to the new point itself, not to an offset from where the view
+        // already stands, so (105, 195) becomes (40, 60).
+        SplashAd.O000000o(activity, view, 40f, 60f);
+        view.getLocationInWindow(at);
+        assertArrayEquals(new int[]{40, 60}, at);
     }
 
     @Test
@@ -126,6 +133,10 @@
         // value Base reads back, 5.
         ReflectUtil.O000000o(Child.class.getName(), "count", (Object) 5);
         assertEquals(5, ReflectUtil.O000000o(Base.class.getName(), "count"));
+        // A second write through Base's class name replaces the first, and reading through
+        // Child's class name reaches the same field, 7.
+        ReflectUtil.O000000o(Base.class.getName(), "count", (Object) 7);
+        assertEquals(7, ReflectUtil.O000000o(Child.class.getName(), "count"));
         // Missing methods, classes and fields give null rather than throwing.
         assertNull(ReflectUtil.O000000o(child, "missing", new Class<?>[0], new Object[0]));
         assertNull(ReflectUtil.O000000o("no.such.Type", "x"));
@@ -147,8 +158,14 @@
         // The key is stored under DEVICE_KEY in the PREFS_NAME file, and O00000o removes it.
         DeviceHelper.O000000o(ctx, "k1");
         assertEquals("k1", ctx.getSharedPreferences(SharedPrefsHelper.PREFS_NAME, 0).getString(DeviceHelper.DEVICE_KEY, null));
+        // Storing again replaces the first key instead of keeping it.
+        DeviceHelper.O000000o(ctx, "k2");
+        assertEquals("k2", ctx.getSharedPreferences(SharedPrefsHelper.PREFS_NAME, 0).getString(DeviceHelper.DEVICE_KEY, null));
         DeviceHelper.O00000o(ctx);
         assertFalse(ctx.getSharedPreferences(SharedPrefsHelper.PREFS_NAME, 0).contains(DeviceHelper.DEVICE_KEY));
+        // After removal a new key is stored as if none had been there.
+        DeviceHelper.O000000o(ctx, "k3");
+        assertEquals("k3", ctx.getSharedPreferences(SharedPrefsHelper.PREFS_NAME, 0).getString(DeviceHelper.DEVICE_KEY, null));
     }
 
     @Test
@@ -159,6 +176,13 @@
         // The three arguments appear in the log line joined by single spaces.
         ActivityHelper.O000000o("xiaomi", "ad", "42");
         assertTrue(ShadowLog.getLogsForTag("ActivityHelper").get(0).msg.contains("xiaomi ad 42"));
+        // Keeping a second activity replaces the first one rather than holding on to it.
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        ActivityHelper.O00000Oo(other);
+        assertSame(other, ActivityHelper.activity);
+        // A second event gets its own line after the first, joined the same way.
+        ActivityHelper.O000000o("store", "banner", "7");
+        assertTrue(ShadowLog.getLogsForTag("ActivityHelper").get(1).msg.contains("store banner 7"));
         // The activity is static, so it is cleared to keep it out of later tests.
         ActivityHelper.activity = null;
     }
